Looking up a location on the search screen gives no sign that anything is happening. When the user picks a second location before the first answer is in, whichever answer comes last wins, and a late failure of the first lookup clears the results of the second.

The overlay should cover a running lookup, and only the newest lookup should change the screen. The overlay must stay up until neither a localization update nor the newest lookup is running, even when they overlap. If the found location has a blank name, show the title the caller passed, which is ignored today.

In `suggestLocation` the presenter hands `locationId` to `getSuggestionLocation`, maps the result and calls `showResults` with `location.name`. Between the call and the callback it tells the view nothing, so a slow lookup looks the same as a tap that did nothing. `loadSearchScreen`, right above it, already solves this for the localization update: it calls `showOverlay` first and hides the overlay on both outcomes.

The second problem is ordering. Neither callback checks whether its lookup is still the one the user wants. Suppose the activity asks for id "a1" with title "Berlin", then for "b2" with title "Hamburg", and the answer for "b2" arrives first. The present code shows Hamburg and then replaces it with Berlin, although Hamburg was the last choice. If "a1" fails late instead, `onError` calls `clearResults` and the Hamburg results disappear. The lookup helper may cancel an earlier run by itself, but nothing in this method relies on that, so I want the rule to hold here in the presenter.

The third gap is the `title` parameter. The method accepts it and never reads it, because the title on screen is always `location.name`. With a mapped name of "" and a passed title of "Berlin", the present code passes "" to `showResults`. A usable title is already at hand, so I use it when the name is blank. When the name has text, it still wins, because the existing comment describes it as the title to show.

The obvious step is to copy the `showOverlay` and `hideOverlay` pair into `suggestLocation`, but that breaks as soon as the two kinds of work overlap. If a localization update and a lookup run together, the first to finish would hide the overlay while the other is still busy. The same flaw exists today between two calls to `loadSearchScreen`: the first completion hides the overlay for both. So the overlay needs one owner that knows which requests still need it.

A plain counter is the simplest form of that owner, but it fits replaced lookups badly. When "b2" replaces "a1", the overlay should no longer wait for "a1", and if the earlier run is cancelled without a callback, a counter would never get back to zero. I therefore give each request a number and keep the numbers in the set `overlayRequestIds`. Removing a specific number is safe to do early, and `endOverlayRequest` does nothing for a number that has already left the set.

`beginOverlayRequest` calls `showOverlay` only when the set is empty, and `endOverlayRequest` calls `hideOverlay` only when the last number leaves. That gives exactly one show request and one hide request per busy period. I prefer this to calling `showOverlay` for every request, since I don't know whether the view's overlay tolerates being shown twice and hidden once. For a single `loadSearchScreen` call with nothing else running, the view gets the same two calls as before, on success and on error alike.

`beginLocationLookup` has to be careful about order. It registers the new request first, then removes the number held in `currentLookupId`, then stores the new one. In the opposite order the set could be empty for a moment while the overlay is still up, and `beginOverlayRequest` would call `showOverlay` again. Before the first lookup `currentLookupId` is 0, and numbers start at 1, so that first removal has no effect.

`finishLocationLookup` is the single gate for both outcomes. It compares the number captured when the lookup started with `currentLookupId` and returns at once if they differ. Otherwise it releases the overlay and then runs the passed action, which is either `showResults` or `clearResults`. Releasing first means an exception in the result handling cannot leave the overlay registered. `Timber.e` stays outside the gate, so a failure of a replaced lookup is still logged, as every failure is today.

With the new code, "a1" gets number 1 and "b2" gets number 2 when nothing else is running. Starting "b2" leaves only 2 in the set, and the overlay stays up without a second `showOverlay`. When "b2" answers, 2 leaves the set, the overlay is hidden and Hamburg is shown. When "a1" answers later, 1 does not equal 2, so the view is left alone. If "a1" answers first instead, it is ignored as well, and the overlay stays until "b2" is done. In the overlap with localization, `loadSearchScreen` takes number 1 and a lookup takes 2; if the lookup finishes first, 1 is still in the set and the overlay remains until the update ends.

The fields are plain variables without synchronisation. The callbacks probably arrive on the main thread, since they lead straight to the view and `onError` calls `view?.clearResults()` directly, but that still has to be checked in the interactor. A related check is what happens to running requests when the view is detached. If they are dropped without a callback and the same presenter instance later gets another view, their numbers would remain in the set. The presenter is injected into the activity, so it probably does not outlive it.

For callers, the signatures of `loadSearchScreen` and `suggestLocation` do not change, and the activity keeps calling both as it does now. The type of the mapped location does not need to be named either, because the action passed to `finishLocationLookup` captures it from the `onSuccess` lambda. The private `showLoadingIndicator` goes away: its name says the opposite of what it does, and `endOverlayRequest` takes over its job. The header comment and the class comment also have to describe the shared overlay and the newest-lookup rule.

Tests should use a fake interactor that holds callbacks back, so that their order can be chosen. They should pin down that a late success and a late failure of an older lookup both leave the view untouched, and that the overlay is shown once and hidden once across a replaced lookup. Overlapping localization and lookup requests need a case for each finishing order. Two small cases cover the title: a name of "" or "  " yields the passed title, and any other name is shown as it is.

@@ -2,7 +2,8 @@
  * Carries the search screen's requests from the view to use cases and interactors, and reports
  * each outcome back through runOnView or the view. The activity calls applySearchTerm and
  * refreshConfiguration in onCreate; the refresh result triggers hideLoading. loadSearchScreen
- * shows the overlay and hides it in both outcomes. loadConfiguration writes page types into the
+ * and suggestLocation share one overlay, which stays up until neither a localization update nor
+ * the newest location lookup is running. loadConfiguration writes page types into the
  * DeepLinkResolver singleton, which the activity's onResume reads to decide whether to load again.
  * requestFinish hands back navigation to the view's showLoading.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Drives SearchScreenView. Recent searches are saved via SearchProductsUseCase, and location
- * suggestions come from PlaceDetailsUseCase.
+ * suggestions come from PlaceDetailsUseCase. When location lookups overlap, only the newest one
+ * changes the view.
  */
 class SearchPresenter @Inject constructor(
     view: SearchScreenView,
@@ -35,6 +37,17 @@
     private val locationViewMapper: SearchViewMapper,
     private val localAppConfigurationInteractor: LocalConfigurationInteractor,
 ) : BasePresenter<SearchScreenView, RefreshConfigInteractor>(view, interactor) {
+
+    /**
+     * Numbers of the requests that still need the overlay. It is shown when the first number
+     * enters the set and hidden when the last one leaves.
+     */
+    private val overlayRequestIds = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    /** Number of the newest location lookup, or 0 before the first one. */
+    private var currentLookupId = 0
 
     /**
      * Type codes come from the activity: 0 product, 1 recipe, 2 store. The observer only logs, so
@@ -55,25 +68,32 @@
     }
 
     fun loadSearchScreen() {
-        // Both the complete and error callbacks hide the overlay again, so it does not stay up
-        // after a failed update.
-        runOnView { it.showOverlay() }
+        // Both the complete and error callbacks end the request, so the overlay does not stay
+        // up after a failed update. It is hidden once no other request needs it.
+        val requestId = beginOverlayRequest()
         interactor.updateLocalization(
-            onComplete = { showLoadingIndicator() },
-            onError = { showLoadingIndicator() },
+            onComplete = { endOverlayRequest(requestId) },
+            onError = { endOverlayRequest(requestId) },
         )
     }
 
     fun suggestLocation(locationId: String, title: String) {
         // The mapper turns the use case result into a LocationViewModel, whose name is shown as
-        // the title. On error only clearResults and a log entry happen.
+        // the title. The title passed in replaces a blank name. Only the newest lookup changes
+        // the view, but every failure is logged.
+        val lookupId = beginLocationLookup()
         interactor.runSingleWithInputMapped(
             getSuggestionLocation,
             locationId,
             mapper = { locationViewMapper.map(it) },
-            onSuccess = { location -> runOnView { it.showResults(location, location.name) } },
+            onSuccess = { location ->
+                finishLocationLookup(lookupId) {
+                    val shownTitle = if (location.name.isNullOrBlank()) title else location.name
+                    runOnView { it.showResults(location, shownTitle) }
+                }
+            },
             onError = {
-                view?.clearResults()
+                finishLocationLookup(lookupId) { view?.clearResults() }
                 Timber.e(it)
             },
         )
@@ -100,9 +120,37 @@
         )
     }
 
-    private fun showLoadingIndicator() {
-        // Hides the overlay shown by loadSearchScreen.
-        runOnView { it.hideOverlay() }
+    /** Shows the overlay unless another request already did, and returns the request's number. */
+    private fun beginOverlayRequest(): Int {
+        val requestId = ++lastRequestId
+        if (overlayRequestIds.isEmpty()) {
+            runOnView { it.showOverlay() }
+        }
+        overlayRequestIds.add(requestId)
+        return requestId
+    }
+
+    private fun endOverlayRequest(requestId: Int) {
+        // A number that has already left the set must not hide the overlay again.
+        if (overlayRequestIds.remove(requestId) && overlayRequestIds.isEmpty()) {
+            runOnView { it.hideOverlay() }
+        }
+    }
+
+    private fun beginLocationLookup(): Int {
+        // The new lookup enters the set before the replaced one leaves it, so the overlay stays
+        // up without being shown a second time.
+        val lookupId = beginOverlayRequest()
+        overlayRequestIds.remove(currentLookupId)
+        currentLookupId = lookupId
+        return lookupId
+    }
+
+    /** Releases the overlay and runs [deliver], unless a newer lookup has replaced this one. */
+    private fun finishLocationLookup(lookupId: Int, deliver: () -> Unit) {
+        if (lookupId != currentLookupId) return
+        endOverlayRequest(lookupId)
+        deliver()
     }
 
     private fun handleConfigError() {
